When a shared image is an animation whose first frame covers only part of the picture, the bitmap handed to the success callback takes its width from that frame and its height from the whole animation. The result has the wrong shape, and the frame's position is lost. The shared picture should have the animation's full size, with the first frame at its proper place and size and transparency elsewhere. If the animation reports no usable size, or the frame lies entirely outside it, deliver the frame alone at its own size. Animations whose first frame fills the picture must come out as today.

The trouble sits in the two lines that allocate and fill the bitmap for an animated image. The allocation asks for animatedImageFrame.getWidth() by closeableImage.getHeight(), so one dimension describes the frame and the other describes the whole animation. These are two different rectangles. They agree when the first frame covers the full picture, which is the common case and probably why the mix has gone unnoticed. They stop agreeing as soon as a file opens with a partial frame.

Partial frames are legal in both GIF and animated WebP. Each frame carries its own width, height and offset inside the animation's canvas, and the first one is not exempt. Optimising tools mostly trim later frames, but a picture with an empty border can have its first frame trimmed too. The frame type exposes that position through getXOffset and getYOffset, and the present lines consult neither.

Take an animation of 200 by 100 whose first frame is 120 by 60 at offset 40, 20. Under the present lines the bitmap is 120 by 100, and renderFrame is told to render at 120 by 100. As I understand that method's contract, the width and height are the size the frame is rendered to, so a decoder that scales stretches 60 rows over 100. One that does not scale probably leaves 40 rows blank at the bottom. Either way the recipient gets a shape that matches neither the frame nor the animation. Under the new lines the frame is rendered at 120 by 60 and drawn at 40, 20 on a transparent 200 by 100 bitmap, which is what a viewer shows at the start of playback.

The smallest correction would be to swap closeableImage.getHeight() for animatedImageFrame.getHeight(). That cures the distortion but still delivers a cropped 120 by 60 picture without its surroundings. The opposite swap, using the animation's width and height for both the allocation and renderFrame, gives the right outer size but asks for the frame to be blown up to cover it. Neither respects the offset, so I want two steps: render the frame at its own size, then place it.

For the placing step I use the platform's Canvas with drawBitmap at the frame's offsets. It clips by itself, so a frame that sticks out past an edge loses only the part outside. That matters for malformed files: a 300 by 100 frame on a 200 by 100 animation currently produces a 300 by 100 bitmap, and afterwards it produces 200 by 100 with the overhang cut off. Both bitmaps are created through the same createBitmap overload, so they share a density and the draw does not rescale anything.

When the frame sits at offset 0, 0 and has exactly the animation's width and height, the second step has nothing to add. I skip it in that case and return the frame's bitmap directly. For a 200 by 100 animation with a full first frame, both the present and the new lines allocate one 200 by 100 ARGB_8888 bitmap and call renderFrame with 200 and 100. The ordinary path therefore keeps its result and its memory cost.

A broken header can also report an animation size of zero. With a height of 0 and a 120 by 60 frame, the present lines ask for a 120 by 0 bitmap, createBitmap throws, the catch sets bitmap to null, and the caller hears an error although a perfectly good frame is there. With a width of 0 and a valid height they succeed, purely because that width is never read. If I simply demanded a valid canvas, this second file would start failing. Falling back to the frame at its own size treats both alike and turns no present success into a failure.

The last case is a frame whose rectangle does not touch the animation at all, for instance offset 200, 0 on a 200 by 100 animation. Drawing it there would yield a completely transparent bitmap and report it as a success, which is worse than what happens now. I give it the same fallback, so the user still shares a recognisable picture. The test is a plain overlap check: left and top must be less than the animation's width and height, and right and bottom must be greater than zero. Offset 199, 0 still overlaps by one column and is placed normally.

The two-step path holds two bitmaps for a moment. The intermediate one belongs to this code alone and is never handed to a caller, so I recycle it as soon as it has been drawn, in a finally block so that a failing canvas allocation releases it as well. On the direct and fallback paths the frame's bitmap is itself the result, so it must not be recycled there. Keeping the recycle inside the placing step makes that separation hard to get wrong.

Exceptions keep their present route. Rendering and placing both happen inside the existing try, so anything of type Exception thrown by an allocation or by the decoder still sets bitmap to null and is reported as the comment there says. An OutOfMemoryError is not an Exception and passes through that catch today; I leave that alone, since how the app should react to exhausted memory is a separate question.

ShareComponent creates this fetcher with a no-argument constructor and assigns it to its provider's image fetcher. Nothing about that changes. What a consumer can notice is the size of the bitmap for animations with a partial or oversized first frame, and a success where a zero height used to mean an error. I still have to check whether anything downstream compresses to a format without transparency, because the uncovered area would then probably turn black.

Two comments need to follow the behaviour. The opening description says only that the first frame is rendered into a new bitmap, which no longer says enough about its size. The comment above animatedToBitmap should state where the frame ends up and when it is delivered alone. The rule that zero frames or a frame without a positive size yield null stands as it is.

A test can stub an AnimatedImage and its frame with chosen sizes and offsets and look at the delivered bitmap. It should pin 200 by 100 for the partial frame, with an opaque pixel at 40, 20 and a transparent one at 0, 0. It should also pin an unchanged size for the full frame, 120 by 60 for an animation height of 0, and 120 by 60 for a frame at offset 200, 0. A frame whose renderFrame throws should still end in the error callback.

@@ -3,12 +3,15 @@
  * error message. load builds a non-progressive request, fetches the decoded image and attaches an
  * anonymous subscriber whose callbacks run on the UI-thread executor. When the data source
  * finishes, a static image yields the pipeline's own bitmap, and an animated image yields its
- * first frame rendered into a new ARGB_8888 bitmap. The success callback receives that bitmap; a
- * missing bitmap or a pipeline failure sends a fixed message to the error callback.
+ * first frame in a new ARGB_8888 bitmap. That bitmap has the size of the whole animation, with the
+ * frame at its own offset and transparency around it; if the animation has no usable size, or the
+ * frame lies entirely outside it, the bitmap holds the frame alone. The success callback receives
+ * the bitmap; a missing bitmap or a pipeline failure sends a fixed message to the error callback.
  */
 package com.quavatro.cyvozo.sharecomponent.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -88,7 +91,9 @@
             }
 
             // Only frame 0 is used. Zero frames, or a frame with a non-positive width or height,
-            // yields null.
+            // yields null. A frame may cover just a part of the animation, so it is placed at its
+            // offset on a bitmap of the animation's size. A frame that fills the animation, or
+            // that cannot be placed on it, is returned at its own size.
             private Bitmap animatedToBitmap(CloseableAnimatedImage closeableAnimatedImage) {
                 Bitmap bitmap = null;
                 if (closeableAnimatedImage != null) {
@@ -99,8 +104,11 @@
                             // Any exception from allocating or rendering sets the result to null,
                             // and the caller then reports it through onError.
                             try {
-                                bitmap = Bitmap.createBitmap(animatedImageFrame.getWidth(), closeableImage.getHeight(), Bitmap.Config.ARGB_8888);
-                                animatedImageFrame.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                                bitmap = this.renderAtOwnSize(animatedImageFrame);
+                                if (!this.fillsAnimation(closeableImage, animatedImageFrame)
+                                        && this.overlapsAnimation(closeableImage, animatedImageFrame)) {
+                                    bitmap = this.placeOnAnimation(bitmap, closeableImage, animatedImageFrame);
+                                }
                             } catch (Exception e) {
                                 bitmap = null;
                             }
@@ -109,6 +117,49 @@
                 }
                 return bitmap;
 
+            }
+
+            // Renders the frame unscaled into a new bitmap of exactly the frame's size.
+            private Bitmap renderAtOwnSize(AnimatedImageFrame frame) {
+                Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                frame.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                return bitmap;
+            }
+
+            // True if the frame covers the animation exactly, so that placing it adds nothing.
+            private boolean fillsAnimation(AnimatedImage image, AnimatedImageFrame frame) {
+                return frame.getXOffset() == 0
+                        && frame.getYOffset() == 0
+                        && frame.getWidth() == image.getWidth()
+                        && frame.getHeight() == image.getHeight();
+            }
+
+            // False if the animation has no usable size, or if no pixel of the frame falls inside
+            // it; placing the frame would then fail or give a blank picture.
+            private boolean overlapsAnimation(AnimatedImage image, AnimatedImageFrame frame) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return false;
+                }
+                int left = frame.getXOffset();
+                int top = frame.getYOffset();
+                return left < image.getWidth()
+                        && top < image.getHeight()
+                        && left + frame.getWidth() > 0
+                        && top + frame.getHeight() > 0;
+            }
+
+            // Draws the rendered frame at its offset on a transparent bitmap of the animation's
+            // size; parts outside are clipped. frameBitmap is only an intermediate here and is
+            // recycled on every path.
+            private Bitmap placeOnAnimation(Bitmap frameBitmap, AnimatedImage image, AnimatedImageFrame frame) {
+                try {
+                    Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(result);
+                    canvas.drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), null);
+                    return result;
+                } finally {
+                    frameBitmap.recycle();
+                }
             }
 
             @Override
